Whole JSON numbers too big for an int, such as 3000000000 or a 64-bit identifier, are turned into doubles. That loses digits past 2^53, and they are written back in exponent form. Such numbers should stay exact whole numbers on the way in and out.

In the number branch of fromJsonElement, the primitive's text goes to Integer.parseInt. Any NumberFormatException sends it straight to getAsDouble. That one fallback covers two different cases: fractional or exponent values, which really are doubles, and whole numbers that are simply outside the int range. The second case is the weak spot. "3000000000" becomes the Double 3.0E9, and toJsonElement then writes it back as 3.0E9 instead of 3000000000. "9007199254740993" becomes 9.007199254740992E15, which is already a different number. Numeric IDs and millisecond timestamps are probably the values most likely to exceed an int, so this matters. AnyCodableDict runs each top-level entry through fromJsonElement, so it is affected as well.

My fix is a middle step between the int and double attempts. When parseInt fails, I try Long.parseLong on the same text, and only when that also fails do I fall back to the double. I read the text once into a local so both parses see the same string. I could have used BigInteger or BigDecimal for any size, but that brings in types the rest of the code does not expect. Long covers the realistic range and is still a plain boxed number. toJsonElement needs no change, because a Long is a Number and new JsonPrimitive(Number) writes it without an exponent. The header comment lists the produced types, so it has to name Long too.

Edge cases: "-5" is still an Integer, and "1.0" and "1e3" still fail both integer parses and become doubles 1.0 and 1000.0, as they do today. Anything beyond Long's range, such as "9223372036854775808", still becomes a double. What changes for callers is the type of out-of-int-range whole numbers: they now get a Long where they used to get a Double. Code that casts such values to Double would have to be checked.

A test should pin down four things. 2147483647 stays an Integer, 2147483648 becomes a Long, 9007199254740993 round-trips through toJsonElement unchanged, and 1.5 is still a Double.

@@ -1,5 +1,5 @@
 /*
- * Converts between Gson's JSON tree and plain Java values: null, Boolean, Integer or Double,
+ * Converts between Gson's JSON tree and plain Java values: null, Boolean, Integer, Long or Double,
  * String, List, and insertion-ordered Map, nested to any depth. The Companion's fromJsonElement
  * and toJsonElement call themselves for array items and object entries, and AnyCodableDict reuses
  * them for each entry of a top-level object. AnyCodable itself only holds one such value.
@@ -58,11 +58,17 @@
                     return Boolean.valueOf(primitive.getAsBoolean());
                 }
                 if (primitive.isNumber()) {
-                    // Whole numbers that fit an int stay ints, everything else becomes a double
+                    // Whole numbers that fit an int stay ints, larger whole numbers that fit a long
+                    // become longs, and everything else becomes a double
+                    String text = primitive.getAsString();
                     try {
-                        asDouble = Integer.valueOf(Integer.parseInt(primitive.getAsString()));
+                        asDouble = Integer.valueOf(Integer.parseInt(text));
                     } catch (NumberFormatException e) {
-                        asDouble = Double.valueOf(primitive.getAsDouble());
+                        try {
+                            asDouble = Long.valueOf(Long.parseLong(text));
+                        } catch (NumberFormatException e2) {
+                            asDouble = Double.valueOf(primitive.getAsDouble());
+                        }
                     }
                     return asDouble;
                 }
